The bulk national-ID search report lists one row per candidate and a single summary row, but it gives no overview beyond that. For a large batch, users must count by hand how many candidates ended under each status and how many verified students sit in each class. When a batch stops early, the report gives only a number for what was not attempted. It does not say which national IDs those were, so rerunning them means comparing the batch with the rows by hand. The report should end with these overviews and list the numbers that still need a search.

The default branch of run() builds the bulk search report, and it is the branch a caller reaches with kind 2, passing the batch list and the collector. Today it writes a title row, one summary row, a header row, one row per collected candidate and a closing read-only note, then hands the rows to SpreadsheetWriter.writeRows. The summary row holds four figures: batch size, the number of candidates that carry a record, batch size minus collector.total, and a completed or stopped status taken from collector.dirty.

The report has two real gaps. First, nothing groups the candidate rows. Each row carries candidate.label as its status and, for verified candidates, a school, grade and class read through FieldReader.first. Anyone who wants to know how many students landed in each class, or how often each status came back, has to count rows in the spreadsheet. Second, the not-attempted figure is only a number. With a batch of 10 numbers and a collector.total of 7, the row says 3, but no line names those three IDs. When dirty is set and the batch stopped early, the user has to diff the input against the code column by hand before running the remainder again.

I want to solve both in the same place. The report ends with a closing summary built from the same pass over collector.items that already writes the candidate rows. That summary has a count per status label, a count of verified students per school, grade and class, and the list of batch numbers that got no row. All three sections stay above the existing read-only note, so that note remains the last line of the sheet, as it is today.

For the tallies I reuse the loop instead of walking collector.items again. The loop already casts each item to Candidate and reads its record. I pull the grade, class number and school name lookups out into locals before the rows.add call and pass those locals into the same positions in the row. The cells the row receives are the same objects as before. I type the locals as Object because the file only ever passes the result of FieldReader.first into Arrays.asList. Declaring them Object accepts whatever it returns and does not force a conversion that could turn a null into the text "null". The student code and full name lookups stay inline, since the summary does not need them.

Status counts go into a LinkedHashMap keyed by candidate.label itself. That keeps labels in the order they first appear, which is collection order, and it prints the label exactly as the candidate row prints it. Class counts go into another LinkedHashMap keyed by a list of school, grade and class. List equality makes the same triple hit the same slot, and null elements compare safely. I considered a sorted map keyed by a joined string. Class numbers are text here, though, so a sort would put "10" before "2", and separator characters inside field values would be a hazard. First-seen order is honest and predictable. Only candidates with a record are counted per class, because an unverified candidate has empty cells and no class to count.

A small static helper increments a count in a raw Map, starting from one for a new key. The file already leans on raw collections throughout this branch and the get() bodies, so raw maps and Map.Entry casts match its style.

For the missing list I collect every reported code into a HashSet as String.valueOf(candidate.code).trim(). Another static helper then walks the batch in order, skips null and blank entries, trims each entry's string form and keeps those absent from the set. It uses a LinkedHashSet so a number repeated in the batch is listed once, and it returns an ArrayList so the caller can size and iterate it. The batch entries are probably plain national-ID strings. String.valueOf keeps this working even if they are another type whose text is the number.

This list is deliberately computed from the codes, not from the arithmetic in the summary row. The two can disagree. A duplicated number in the batch counts twice in batch.size() but appears once in the list. If collector.total ever counts an attempt that produced no item, that number shows up in the list, which is what the user needs anyway. I say this in a comment next to the list so nobody later "fixes" one to match the other. The summary row and its comment stay exactly as they are.

Each section is preceded by a single-cell empty row as a separator. Single-cell rows are already used for the note, so writeRows handles short rows. The status section is written only when there is at least one candidate. The class section is written only when at least one candidate is verified. The missing section is written only when some number lacks a row. A completed batch where every number has a row therefore gains no empty missing-list header. An empty collector gains no dangling status header.

Take the example of 10 numbers, collector.total 7 and seven collected items, five with a record and two without, under two different labels. Today the sheet has the title, the summary row showing 10, 5, 3 and the stopped status if dirty is set, the header, seven candidate rows and the note. Afterwards it has the same rows up to the seventh candidate. Then come a status section with one row per distinct label and its count, a class section with one row per distinct school, grade and class triple among the five verified students, and a section headed by the count 3 with one row per missing national ID. The note follows last. If the batch had contained one of those three numbers twice, the summary row would still say 3 but the list would have two entries, each listed once.

Beyond the loop and the closing sections, the file needs imports for HashSet and LinkedHashSet. The two helpers sit as private static methods at the end of the class, after the constructors. The class comment at the top describes what run() writes for the bulk report, so I extend that sentence to mention the closing counts and the missing list. Nothing in the budget-form branch or either get() body is touched. The constructors are unchanged, so every existing caller compiles and gets the same task.

A test should pin the first-seen order of status labels and of class triples. It should check that unverified candidates are absent from the class counts and that codes are trimmed when matched against the batch. It should also confirm that a duplicated or null batch entry is handled as described, that each section is omitted when empty, and that the read-only note remains the final row.

@@ -1,6 +1,7 @@
 /*
  * Builds one of four background results for MainActivity, chosen by kind. run() writes either a
- * school budget-form spreadsheet (kind 1) or a bulk national-ID search report (any other kind),
+ * school budget-form spreadsheet (kind 1) or a bulk national-ID search report (any other kind)
+ * that closes with counts per status and per class and the batch numbers left without a row,
  * and passes the bytes to handleExportResult. get() returns either a list of StudentRecord
  * class-transfer checks (kind 0) or per-student language-save status lines (any other kind). The
  * input and data fields are cast differently in each branch, so the constructor arguments must
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,22 +136,65 @@
             // over the completed one.
             rows.add(Arrays.asList("أرقام في الدفعة", String.valueOf(batch.size()), "نتائج متحققة", UiHelper.concat("", success), "لم تتم المحاولة", String.valueOf(batch.size() - collector.total), "الحالة", collector.dirty ? "الدفعة توقفت قبل الآخر" : "اكتملت الدفعة"));
             rows.add(Arrays.asList("الرقم القومي", "الحالة", "الاسم", "كود الطالب", "الصف", "الفصل", "المدرسة", "ملاحظة"));
+            // Tallies for the closing summary: candidates per status label and verified students
+            // per school, grade and class (both in first-seen order), plus the codes that got a row.
+            LinkedHashMap statusCounts = new LinkedHashMap();
+            LinkedHashMap classCounts = new LinkedHashMap();
+            HashSet reportedCodes = new HashSet();
             // One row per collected candidate, in collection order. When the record is missing,
             // every data cell is empty and the note says an unverified result does not prove the
             // student is absent.
             for (Object item : collector.items) {
                 Candidate candidate = (Candidate) item;
                 JSONObject record = candidate.record;
+                Object grade = record == null ? "" : FieldReader.first(record, "className", "acdYear", "_alphaGradeCode");
+                Object classNumber = record == null ? "" : FieldReader.first(record, "classNumber", "classNo", "_classCode");
+                Object schoolName = record == null ? "" : FieldReader.first(record, "schoolName", "schooL_NAME");
                 rows.add(Arrays.asList(
                         candidate.code,
                         candidate.label,
                         record == null ? "" : StudentJson.fullName(record),
                         record == null ? "" : FieldReader.first(record, "studentCode", "stdStudentId", "student_Code"),
-                        record == null ? "" : FieldReader.first(record, "className", "acdYear", "_alphaGradeCode"),
-                        record == null ? "" : FieldReader.first(record, "classNumber", "classNo", "_classCode"),
-                        record == null ? "" : FieldReader.first(record, "schoolName", "schooL_NAME"),
+                        grade,
+                        classNumber,
+                        schoolName,
                         record == null ? "النتيجة غير المتحققة ليست إثباتًا لعدم وجود التلميذ" : "استعلام قراءة فقط"
                 ));
+                reportedCodes.add(String.valueOf(candidate.code).trim());
+                addCount(statusCounts, candidate.label);
+                // Only verified candidates are placed in a class; the rest have no class to count.
+                if (record != null) addCount(classCounts, Arrays.asList(schoolName, grade, classNumber));
+            }
+            // Closing summary, still above the read-only note: one count per status label, then
+            // verified students per class, then batch numbers that got no row at all. Each section
+            // is written only when it has something to show.
+            if (!statusCounts.isEmpty()) {
+                rows.add(Arrays.asList(""));
+                rows.add(Arrays.asList("ملخص حسب الحالة", "العدد"));
+                for (Object entry : statusCounts.entrySet()) {
+                    Map.Entry count = (Map.Entry) entry;
+                    rows.add(Arrays.asList(count.getKey(), String.valueOf(count.getValue())));
+                }
+            }
+            if (!classCounts.isEmpty()) {
+                rows.add(Arrays.asList(""));
+                rows.add(Arrays.asList("المتحققون حسب الفصل"));
+                rows.add(Arrays.asList("المدرسة", "الصف", "الفصل", "العدد"));
+                for (Object entry : classCounts.entrySet()) {
+                    Map.Entry count = (Map.Entry) entry;
+                    List place = (List) count.getKey();
+                    rows.add(Arrays.asList(place.get(0), place.get(1), place.get(2), String.valueOf(count.getValue())));
+                }
+            }
+            // The missing list can differ from the not-attempted figure in the summary row: it is
+            // built from the codes themselves, so a number repeated in the batch is listed once.
+            List missing = missingCodes(batch, reportedCodes);
+            if (!missing.isEmpty()) {
+                rows.add(Arrays.asList(""));
+                rows.add(Arrays.asList("أرقام بدون نتيجة في التقرير", String.valueOf(missing.size())));
+                for (Object code : missing) {
+                    rows.add(Arrays.asList(code, "أعد إدخاله في دفعة جديدة"));
+                }
             }
             rows.add(Arrays.asList("ملاحظة: كل الصفوف أعلاه من قراءة الوزارة فقط، بدون أي إضافة أو تعديل. النتائج غير المتحققة لا تعني أن التلميذ غير موجود."));
             // The file name uses the currently selected school, not anything taken from the batch.
@@ -398,4 +444,24 @@
         this.data = data;
         this.input = input;
     }
+
+    /** Adds one to the count stored under key, starting from zero for a new key. */
+    private static void addCount(Map counts, Object key) {
+        Integer current = (Integer) counts.get(key);
+        counts.put(key, Integer.valueOf(current == null ? 1 : current.intValue() + 1));
+    }
+
+    /**
+     * Returns the batch numbers that have no row in the bulk report, trimmed, in batch order and
+     * each listed once. Null and blank batch entries are skipped.
+     */
+    private static List missingCodes(List batch, Set reportedCodes) {
+        LinkedHashSet missing = new LinkedHashSet();
+        for (Object entry : batch) {
+            if (entry == null) continue;
+            String code = String.valueOf(entry).trim();
+            if (!code.isEmpty() && !reportedCodes.contains(code)) missing.add(code);
+        }
+        return new ArrayList(missing);
+    }
 }
